Simplify the row binding in AutoDepositAdapter without changing its behaviour. Collapsing or expanding a row's sub-list is written out three times, each time with its own arrow rotation, and one branch tests a visibility that is already settled. The valid and invalid row branches repeat the same two calls with opposite flags, and the tag and click listener pair is repeated for each clickable view. The item count also takes more steps than it needs. Each of these rules should be stated once, so that list and arrow cannot drift apart. Rows, clicks, openedPosition and pendingPosition must work exactly as they do today.

The bind code has one idea that it never names: a row's sub-list is either expanded or collapsed, and the arrow has to agree with it. Today that idea exists only as a pair of statements, a d_2.Q call on depositPayNowRvSubList and an animation on downArrowIcon. The pair appears three times. Two copies pass false and rotate to 0f, and the third passes true and rotates to -180f. Whoever changes the angle or the way the list is switched has to find all three, and a missed copy leaves an arrow that contradicts its list.

The pendingPosition branch is also harder to read than its behaviour deserves. It first asks whether the list's visibility equals View.VISIBLE, and in the else branch it asks whether the list is not isVisible. The core-ktx isVisible property is true exactly when visibility equals View.VISIBLE, so the inner condition always holds once the else branch is reached. The nesting suggests a third case in which nothing happens, but no such case exists. The branch is a plain toggle, and I want it to read like one.

I therefore put the pair into a private function, setSubListExpanded, which takes the holder and a Boolean. It forwards the Boolean to d_2.Q and picks -180f or 0f from the same value, so the list and the arrow are always driven by one argument. The toggle then becomes a single call with the negated isVisible. I pass the holder and not its binding, because the signature then needs only AutoDepositViewHolder, a type that onBindViewHolder already uses.

The openedPosition check keeps its visibility condition. It would be tempting to collapse the row unconditionally when the position matches, but then an already hidden list would receive another d_2.Q call and the arrow another animation on every rebind. At present neither happens, so I join the two nested conditions with && and leave their meaning alone.

The order of the two position checks matters as well. If openedPosition and pendingPosition both name the same row, the collapse runs first, and the toggle then reads whatever visibility the list has after that. Folding both checks into one when expression would run only one of them and change the result for that row. I keep them as two separate statements in the same order, and the toggle still reads isVisible at the moment it runs, not from a value saved earlier.

Take pendingPosition = 2 with openedPosition at some other value, and bind row 2 while its sub-list is hidden. The present lines set pendingPosition to -1, find that visibility is not View.VISIBLE, pass the always-true inner check, call d_2.Q with true and animate to -180f. In the new lines isVisible is false, so setSubListExpanded receives true, which gives the same d_2.Q argument and the same -180f. If the list is visible instead, both versions pass false and animate to 0f. In either case pendingPosition is reset before the list is touched.

The svalid branches repeat themselves in a different way. Both call d_2.Q on rowItemDepositBtnPayNow and then on depositPayNowLlDownArrow, and the flags are simply swapped. Passing !data.svalid to the first call and data.svalid to the second says this directly and removes the need for an else. For a row with svalid true the arguments are false and then true, as they are now. For a row with svalid false they are true and then false, again as now. Only the grid setup remains conditional, because only the valid branch does it today.

Inside that condition I leave the construction alone. A valid row still gets a new SubDepositAdapter and a new GridLayoutManager with 4 columns on each bind, and the layout manager is still assigned before the adapter. Reusing an existing adapter might save work, but it would be a change in behaviour with questions of its own about stale contents, and it does not belong in a clean-up. The existing comment about a fresh adapter per bind therefore stays true.

The last repetition is the tag and listener pair. rowItemDepositBtnPayNow and rowLayout each get data as their tag and then onClickListener. The two steps belong together, because the shared listener reads the clicked item from the tag, and a view with the listener but no tag would be a quiet fault. A small bindClick function taking a View and the data object keeps them together. I considered a loop over the two views, but two named calls are shorter and easier to search for.

Two local values remove the remaining noise. Reading holder.binding once shortens nearly every line of the bind. Reading holder.bindingAdapterPosition once makes it plain that data.position and both comparisons use the same number. I do not replace it with the position parameter, since the two can differ when adapter updates are still pending. The item count gets the same kind of treatment: a null list gives 0 and any other list gives its size, which items?.size ?: 0 expresses in one line.

Nothing outside the class should have to move. DepositObserver constructs an AutoDepositAdapter and assigns it to fragment.subMethodAdapter, and neither the constructor nor any public member changes. Both new functions are private. No new import is needed, because View, isVisible and GridLayoutManager are all still in use.

A test should pin down the toggle and the collapse, since those are the lines with real branching. It should bind a row with pendingPosition set to its position, once with the list hidden and once with it visible, and check the resulting list state, the target rotation and the reset to -1. It should also bind a row where openedPosition and pendingPosition coincide, because that case depends on the order of the checks. One valid and one invalid row would cover the swapped flags, and a check that both clickable views carry the data object as their tag would cover the click binding. A null list should report 0 items.

@@ -36,10 +36,7 @@
     var pendingPosition = -1
 
     override fun getItemCount(): Int {
-        if (items != null) {
-            return items.size
-        }
-        return 0
+        return items?.size ?: 0
     }
 
     /**
@@ -60,6 +57,24 @@
         return viewHolder
     }
 
+    /**
+     * Shows or hides the row's sub-list and turns its arrow to match: -180 when expanded, 0 when
+     * collapsed.
+     */
+    private fun setSubListExpanded(holder: AutoDepositViewHolder, expanded: Boolean) {
+        val binding = holder.binding
+        d_2.Q(binding.depositPayNowRvSubList, expanded)
+        binding.downArrowIcon.animate().rotation(if (expanded) -180f else 0f).start()
+    }
+
+    /**
+     * Sets the shared listener on the view, with the data it reads back in the view's tag.
+     */
+    private fun bindClick(view: View, data: AutoDepositMethodsResponse.Data) {
+        view.tag = data
+        view.setOnClickListener(onClickListener)
+    }
+
     override fun onBindViewHolder(
         holder: AutoDepositViewHolder, position: Int
     ) {
@@ -67,47 +82,33 @@
             // Elements must be AutoDepositMethodsResponse.Data; any other element type throws
             // ClassCastException here.
             val data = items[position] as AutoDepositMethodsResponse.Data
-            data.position = holder.bindingAdapterPosition
-            if (holder.bindingAdapterPosition == openedPosition) {
-                if (holder.binding.depositPayNowRvSubList.isVisible) {
-                    d_2.Q(holder.binding.depositPayNowRvSubList, false)
-                    holder.binding.downArrowIcon.animate().rotation(0f).start()
-                }
+            val binding = holder.binding
+            val adapterPosition = holder.bindingAdapterPosition
+            data.position = adapterPosition
+            if (adapterPosition == openedPosition && binding.depositPayNowRvSubList.isVisible) {
+                setSubListExpanded(holder, false)
             }
-            if (holder.bindingAdapterPosition == pendingPosition) {
+            if (adapterPosition == pendingPosition) {
                 pendingPosition = -1
-                if (holder.binding.depositPayNowRvSubList.visibility == View.VISIBLE) {
-                    d_2.Q(holder.binding.depositPayNowRvSubList, false)
-                    holder.binding.downArrowIcon.animate().rotation(0f).start()
-                } else {
-                    if (!holder.binding.depositPayNowRvSubList.isVisible) {
-                        d_2.Q(holder.binding.depositPayNowRvSubList, true)
-                        holder.binding.downArrowIcon.animate().rotation(-180f).start()
-                    }
-                }
+                setSubListExpanded(holder, !binding.depositPayNowRvSubList.isVisible)
             }
             // Valid rows pass false for the pay button and true for the arrow container to d_2.Q.
             // Each bind gets a fresh SubDepositAdapter, and every valid row shares the same
             // subItems list.
+            d_2.Q(binding.rowItemDepositBtnPayNow, !data.svalid)
+            d_2.Q(binding.depositPayNowLlDownArrow, data.svalid)
             if (data.svalid) {
-                d_2.Q(holder.binding.rowItemDepositBtnPayNow, false)
-                d_2.Q(holder.binding.depositPayNowLlDownArrow, true)
                 val adapter = SubDepositAdapter(context, subItems, onClickListener)
                 val gridLayoutManager = GridLayoutManager(context, 4)
-                holder.binding.depositPayNowRvSubList.layoutManager = gridLayoutManager
-                holder.binding.depositPayNowRvSubList.adapter = adapter
-            } else {
-                d_2.Q(holder.binding.rowItemDepositBtnPayNow, true)
-                d_2.Q(holder.binding.depositPayNowLlDownArrow, false)
+                binding.depositPayNowRvSubList.layoutManager = gridLayoutManager
+                binding.depositPayNowRvSubList.adapter = adapter
             }
-            holder.binding.setBankName(data.bname)
-            holder.binding.setBankDetail(data.bdetail)
+            binding.setBankName(data.bname)
+            binding.setBankDetail(data.bdetail)
             // The pay button and the whole row both carry data in their tag, so the shared
             // listener can tell which method was clicked.
-            holder.binding.rowItemDepositBtnPayNow.tag = data
-            holder.binding.rowItemDepositBtnPayNow.setOnClickListener(onClickListener)
-            holder.binding.rowLayout.tag = data
-            holder.binding.rowLayout.setOnClickListener(onClickListener)
+            bindClick(binding.rowItemDepositBtnPayNow, data)
+            bindClick(binding.rowLayout, data)
         }
     }
 }
